When a user scrolls one of the horizontal rows of related event cards sideways, then scrolls the outer list far enough for that row to be recycled, the row comes back reset to its first card. Every unbind empties the nested list and nothing remembers how far it was scrolled. On longer search results and event lists this makes browsing groups frustrating. Each group should keep its own sideways position for as long as the screen holds the adapter. Groups the user has never touched should still open at their first card. Screens that reload their results should be able to forget the remembered positions.

Today each `MultiEventHolder` builds its own nested `ItemAdapter` and a horizontal `LinearLayoutManager` in the constructor. The layout manager is held only in a local variable, so nothing can reach it after construction. `bind` turns the group's events into small `SingleEventListItem` cards and hands them to the nested adapter. `unbind` replaces them with `EmptyList.INSTANCE`. The comment there explains why: a recycled holder must not keep showing the previous group's cards.

That clearing is correct, but it has a cost. Once the nested list goes empty, the layout manager has no children to anchor on. When new items arrive, it lays them out from the start. A group the user scrolled to its fourth card and then scrolled off screen comes back showing its first card. The outer RecyclerView recycles rows constantly, so this is not a rare case. It happens any time someone scrolls down and back up.

The fix is to remember the horizontal state per group, not per holder. Holders are shared between groups, so state stored on the holder would leak from one group into another. The delegate outlives every holder it creates and is the natural owner. I'll give `EventListAdapter` a private `HashMap` from `ListItemBase.MultiEventListItem` to `Parcelable`. The value is whatever `LinearLayoutManager.onSaveInstanceState()` returns. That state already encodes the anchor position and the pixel offset, and `onRestoreInstanceState` puts it back. I don't need to compute positions myself.

Another approach would be to save `findFirstVisibleItemPosition()` plus the first child's left offset, then call `scrollToPositionWithOffset` on bind. It needs more code and handles RTL and padding less faithfully than the layout manager's own saved state. It would also duplicate what `onSaveInstanceState` already does. So I'll use the layout manager's own parcelable.

To save and restore, the holder needs the layout manager as a field. The local `linearLayoutManager` becomes `this.layoutManager`. The constructor also stores the recycler as a `relatedEventsRecycler` field so the holder can reach it after construction. The local variable of the same name stays, and the field is assigned from it, so the existing `setAdapter` and `getContext` calls read exactly as before. The orientation comment still describes `new LinearLayoutManager(context, 0, false)` correctly, because that call is unchanged.

The holder also has to know which group it is showing, so `unbind` knows which key to save under. I'll add a private `boundItem`. It is set in `bind` right after the cast to `MultiEventListItem` and reset to null in `unbind`. Saving happens in `unbind` before the nested adapter is emptied. The order matters: if the items are cleared first and state is saved afterwards, the saved anchor would describe an empty list.

There is one case where the pairing of bind and unbind might not hold: the outer adapter might bind a holder again without unbinding it first, for example on a data refresh of a visible row. To cover it, `bind` saves the state of the previous `boundItem` if one is set, before taking the new group. If the new group equals the old one, the state is saved and then restored at once, and the row stays put. That is what a refresh should look like.

Restoring happens after `itemAdapter.setItems(arrayList)`, so the layout manager has the new items when it consumes the pending state. If nothing was saved for the group, the holder calls `scrollToPosition(0)`. A group seen for the first time then opens at its first card, as it effectively does today after the empty-then-fill cycle. The result is the same as before, but it no longer depends on the anchor being lost.

If `onSaveInstanceState` returns null, the map entry for that group is removed. A stale position from earlier is then never applied to a group whose current state could not be captured. In practice a `LinearLayoutManager` returns a state object even when it has no children. In that case the saved anchor is invalid and restoring it simply lays out from the start, so the guard costs nothing.

Here is a concrete case. A group G has five events, and the user swipes until card 3 sits at the left edge, 40 pixels cut off. The outer list scrolls G away, and the holder is unbound. Under the present lines the nested list becomes empty. When G is bound again, possibly into a different holder, cards 0 to 4 are laid out from card 0. Under the new lines, `unbind` stores a state with anchor 3 and that offset under key G before clearing. The next `bind` for G restores it, and card 3 reappears at the left edge, 40 pixels in.

Here is a second case. Holder H shows G scrolled to card 3, is unbound, and is then bound to a group K the user has never scrolled. The map has nothing for K, so H scrolls to position 0 and K opens at its first card. G's position does not leak into K, because the state is keyed by group, not kept on the holder.

Keying by the item depends on how `MultiEventListItem` defines equality. It is probably a value type compared by its contents. If so, a group that is rebuilt with identical events still finds its position. A group whose contents change, say after a favorite toggles inside it, may count as a new key and reopen at the start, which is an acceptable degradation. If it uses identity instead, positions survive for as long as the screen keeps the same list instances. Either way nothing breaks. That still has to be checked against the model class.

The map grows by at most one small parcelable per group the user has shown. Both screens that use this delegate construct a fresh `EventListAdapter`, so the map lives no longer than the screen's adapter. Even so, a search screen that replaces all its results should be able to drop positions that no longer apply. I'll add a public method on the delegate that clears the map. The existing constructor calls need no change, because the constructor signature, `onCreateViewHolder` and `isForViewType` stay as they are.

A test should pin three things. A group scrolled and then unbound restores its first visible position when bound again, whichever holder it lands in. A group never scrolled binds at position 0 even in a holder that previously showed a scrolled group. After the clear method runs, a previously scrolled group binds at position 0. Another test should check that `unbind` still leaves the nested adapter empty, so the existing guarantee against stale cards holds.

@@ -9,6 +9,7 @@
 package app.event.header;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,7 @@
 import app.recycler.delegate.DelegateViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -41,10 +43,20 @@
      */
     public final Function1<EventListItem, Unit> onEventClicked;
     public final Function1<EventListItem, Unit> onFavoriteChanged;
+    /**
+     * Horizontal scroll state of each group whose holder has been unbound, keyed by the group
+     * item. Holders are shared between groups, so the state lives here rather than on a holder,
+     * and scrolling back to a group shows its cards where the user left them.
+     */
+    private final HashMap<ListItemBase.MultiEventListItem, Parcelable> savedScrollStates = new HashMap<>();
 
     public final class MultiEventHolder extends DelegateViewHolder {
         public final View containerView;
         public final ItemAdapter<ListItem> nestedAdapter;
+        public final RecyclerView relatedEventsRecycler;
+        public final LinearLayoutManager layoutManager;
+        // The group currently shown, or null while the holder is unbound.
+        private ListItemBase.MultiEventListItem boundItem;
 
         public MultiEventHolder(View containerView) {
             super(containerView);
@@ -57,12 +69,13 @@
             // favorite callbacks.
             this.nestedAdapter.addDelegate(new EventHeaderAdapter(EventListAdapter.this.onEventClicked, EventListAdapter.this.onFavoriteChanged));
             RecyclerView relatedEventsRecycler = (RecyclerView) findViewById;
+            this.relatedEventsRecycler = relatedEventsRecycler;
             relatedEventsRecycler.setAdapter(this.nestedAdapter);
             Context context = relatedEventsRecycler.getContext();
             // Orientation 0 is LinearLayoutManager.HORIZONTAL and reverseLayout is false, so cards
             // run sideways from the start edge.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 0, false);
-            relatedEventsRecycler.setLayoutManager(linearLayoutManager);
+            this.layoutManager = new LinearLayoutManager(context, 0, false);
+            relatedEventsRecycler.setLayoutManager(this.layoutManager);
         }
 
         @Override // w.a.a.d.a.b
@@ -73,6 +86,12 @@
             // The cast relies on isForViewType sending only MultiEventListItem here; any other
             // ListItem throws ClassCastException.
             ListItemBase.MultiEventListItem item = (ListItemBase.MultiEventListItem) data;
+            // A holder bound again without an unbind in between still keeps the previous
+            // group's position; rebinding the same group saves and then restores it.
+            if (this.boundItem != null) {
+                saveScrollState();
+            }
+            this.boundItem = item;
             ItemAdapter<ListItem> itemAdapter = this.nestedAdapter;
             Iterable items = item.items;
             // Sizes the list to the item count, or to 10 when items is not a Collection.
@@ -120,12 +139,49 @@
                 i = nextIndex;
             }
             itemAdapter.setItems(arrayList);
+            // Restored only after the new cards are in place, so the layout manager anchors on
+            // them.
+            restoreScrollState(item);
         }
 
         @Override // w.a.a.d.a.b
         public void unbind() {
+            // Remember how far this group was scrolled before its cards are dropped; saving
+            // after clearing would record an empty list.
+            if (this.boundItem != null) {
+                saveScrollState();
+                this.boundItem = null;
+            }
             // Clearing on unbind stops a recycled holder from keeping the previous group's cards.
             this.nestedAdapter.setItems(EmptyList.INSTANCE);
+        }
+
+        /**
+         * Stores the nested list's current horizontal state under the bound group. A group whose
+         * state cannot be captured loses any older entry, so a stale position is never applied.
+         */
+        private void saveScrollState() {
+            Parcelable state = this.layoutManager.onSaveInstanceState();
+            if (state != null) {
+                EventListAdapter.this.savedScrollStates.put(this.boundItem, state);
+            } else {
+                EventListAdapter.this.savedScrollStates.remove(this.boundItem);
+            }
+        }
+
+        /**
+         * Puts the nested list back where the user left the given group, or at its first card
+         * when the group has no remembered position.
+         */
+        private void restoreScrollState(ListItemBase.MultiEventListItem item) {
+            Parcelable state = EventListAdapter.this.savedScrollStates.get(item);
+            if (state != null) {
+                this.layoutManager.onRestoreInstanceState(state);
+            } else {
+                // A group seen for the first time starts at its first card, whatever group this
+                // holder showed before.
+                this.layoutManager.scrollToPosition(0);
+            }
         }
     }
 
@@ -136,6 +192,15 @@
         this.onFavoriteChanged = (Function1<EventListItem, Unit>) onFavoriteChanged;
     }
 
+    /**
+     * Forgets every remembered horizontal scroll position, for example when the screen loads a
+     * fresh set of results and the old groups no longer apply. Groups bound afterwards open at
+     * their first card.
+     */
+    public void clearSavedScrollPositions() {
+        this.savedScrollStates.clear();
+    }
+
     @Override // w.a.a.d.a.a
     public DelegateViewHolder<ListItem> onCreateViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
